The returning-user tests check less than their names promise. The text-size test claims the screens open at the chosen size after a restart, but it only looks at the login screen. It never checks the main or settings screens, and it never checks that the choice survives a second restart. The account test switches from zhangsan to lisi but never switches back, so nothing shows that zhangsan's friends and groups outlive another user's session. The slider, restart and logout steps are also written inline, which makes such cases hard to add. Cover these paths, and keep every existing check.

The text-size test runs a long fixed sequence. It opens settings from the my tab and taps the text-size row. It builds SetTextSizeActivity from the started Intent, lays the slider out 630 by 120, and taps at three quarters of its track. Then it fakes a restart: it forces the system font scale to 1, clears the two FontScaleHelper statics with ReflectionHelpers, and calls app.onCreate(). Finally it opens the login screen and asserts a font scale of 1.3. The name says "opens the screens at that size", but only one screen is checked. Of all the screens, the login screen is the one most likely to be handled on its own path, so it is a weak witness for the rest.

The logout test has the same shape. It logs in as zhangsan, waits until the friends and groups tables hold rows for "zhangsan" and "10001", and logs out through tv_exit and the "确定" button. It waits for the first main screen to finish, then logs in as lisi and checks lisi's first friend and first group. What it never does is go back. A logout that wipes the previous user's rows, or a second login that overwrites them, would pass today, because the only rows it reads after the switch are lisi's.

Both gaps are cheap to close, but the steps each new case needs (tap a slider stop, restart the process, log out) sit inline in the test bodies. Copying them into further tests would leave several versions of the same fragile sequence. That is especially bad for the restart, which depends on the exact static field names "fontScale" and "following". So I first pull these steps into private static helpers next to the existing main and settings helpers, and then write the cases on top of them.

The slider helper takes the settings screen and a stop index. It performs the click on setTextSize and reads the next started Intent. Before building SetTextSizeActivity, it asserts that the Intent really names that class, mirroring the check the settings helper already makes for MySettingActivity. This adds a check rather than loosening one: if the row ever led somewhere else, the test would now fail at the point of the mistake, not later with a wrong font scale. The touch x becomes radius + (630 - 2 * radius) / 4 * stop, with the same integer division as before. The division by 4 means four gaps span the track, so stops 0 through 4 are the valid indexes.

With the example the comment already uses, dp2px(15) giving 30, the step is (630 - 60) / 4 = 142. Stop 3 gives 30 + 426 = 456, exactly the x the current line computes, so the first test taps the same point as before. Stop 0 would give 30, the first stop's centre. I only pass 3 from the tests, because 1.3 is the only scale the file ties to a stop. Asserting the value of any other stop would mean guessing.

The restart helper moves the block that copies the configuration, sets fontScale to 1f, calls updateConfiguration, clears the two statics and reruns onCreate. Its comments move with it unchanged in meaning. Because it always starts from a copy of the current configuration and forces 1f, it can run twice in one test. The second run again drops the system scale to 1, whatever the first run left behind, so a 1.3 seen afterwards still can only come from the saved choice.

The logout helper takes the main screen, reaches settings through the existing helper, clicks tv_exit, and presses "确定" in the latest dialog. It then waits until that main screen is finishing. The parameter is effectively final, so the lambda passed to Ui.waitFor compiles just as the local did. A fourth helper wraps the wait for a user's friends and groups, taking the login account and the XMPP name separately. The existing comment explains that friends are keyed by account and groups by XMPP name, and the helper's shape keeps that distinction in plain view.

The first test then reads as intent. It taps stop 3 from zhangsan's settings, restarts, and checks the login screen at 1.3 with the same 0.001 tolerance. It then logs in again and checks the new MainActivity and the MySettingActivity reached from it at the same scale. After the restart the statics are cleared and the system scale is 1, so before FontScaleHelper runs again the main and settings screens would report 1.0. If they report 1.3, the saved choice reached every screen the user goes through, not only the first.

The new restart case taps stop 3, restarts, and checks the login screen. It then restarts again and checks once more. This pins down that reading the saved choice at start-up neither uses it up nor writes the transient system value back over it. Either of those would show up as 1.0 on the second login screen. Robolectric gives each test fresh preferences, so this case does not lean on the first test's saved state.

The existing account test keeps its assertions exactly: "张三" as lisi's first friend and "room101" as the first group for 10002. Only its steps are now spelled through the helpers. Its comment about logging out finishing the main screen moves into the logout helper, where the wait now lives.

The new account case records zhangsan's first friend name and first group room id as soon as they appear. It logs out, logs in as lisi, waits for lisi's rows, and logs out again. It then logs in as zhangsan and compares the first friend and first group with the recorded values. It also checks that lisi's first friend and group are still "张三" and "room101". Comparing against recorded values, rather than hard-coding zhangsan's contacts, keeps the test independent of sample data the file does not spell out. It relies only on the query order being stable, which the existing get(0) assertions already assume.

One edge case is that waitForContacts for zhangsan may succeed at once on the second login, because the rows were never deleted. That is the behaviour under test, so an immediate pass is correct. If logout did clear the rows, the wait would instead block until the re-login restores them from the backend. The later equality checks still confirm that what comes back matches what was there before.

Nothing outside this file has to change. The helpers are private, the existing test method names stay, and no new imports are needed, since every call already appears in the file. The header comment and the class javadoc describe which cases exist, so I update both to mention the extra screens, the second restart, and the switch back to zhangsan.

What the suite then pins down: a text size chosen on the slider reaches login, main and settings after a restart and holds through another one. The slider row opens the text-size screen. And one user's local friends and groups survive another user's session on the same phone, in both directions.

@@ -1,11 +1,13 @@
 /*
  * Runs the app as a returning user meets it. Each test logs in through Screens and builds the main
  * screen from the Intent the login started. The settings helper reaches MySettingActivity from the
- * my tab. The first test picks a text size on the slider, then fakes a restart by resetting the
- * system font scale and FontScaleHelper's statics and rerunning Application.onCreate. It expects
- * the login screen at scale 1.3. The second broadcasts a family-doctor message and expects a
- * dialog over the main screen. The third logs out through the confirm dialog and logs in as lisi,
- * then checks that the local database holds lisi's friends and groups.
+ * my tab. The text-size tests pick a stop on the slider, then fake a restart by resetting the
+ * system font scale and FontScaleHelper's statics and rerunning Application.onCreate. They expect
+ * the login, main and settings screens at scale 1.3, and the login screen still at 1.3 after a
+ * second restart. The family-doctor test broadcasts a message and expects a dialog over the main
+ * screen. The account tests log out through the confirm dialog and log in as lisi, then check that
+ * the local database holds lisi's friends and groups, and that switching back to zhangsan finds
+ * zhangsan's again.
  */
 package com.hr.deanoffice.start;
 
@@ -49,7 +51,8 @@
 
 /**
  * The start and the my tab as a returning user meets them: the text size chosen before a restart,
- * a patient's notice while the main screen is up, and a second staff member on the same phone.
+ * a patient's notice while the main screen is up, and a second staff member on the same phone,
+ * including the first one switching back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturningUserTest {
@@ -79,11 +82,12 @@
         return Robolectric.buildActivity(MySettingActivity.class, open).setup().get();
     }
 
-    @Test
-    public void textSizeChosenBeforeARestartOpensTheScreensAtThatSize() throws Exception {
-        MySettingActivity settings = settings(main("zhangsan"));
+    /** Settings → the text size screen, then a tap on the given slider stop, 0 being the first. */
+    private static void tapTextSizeStop(MySettingActivity settings, int stop) {
         settings.findViewById(R.id.setTextSize).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
+        // Checks where the row led before building that screen from the same Intent.
+        assertEquals(SetTextSizeActivity.class.getName(), open.getComponent().getClassName());
         SetTextSizeActivity size = Robolectric.buildActivity(SetTextSizeActivity.class, open).setup().get();
         SetTextSizeView slider = size.findViewById(R.id.set_text_size);
         // Lays the slider out 630 px wide and 120 px high, so the touch coordinates below fall
@@ -91,16 +95,20 @@
         slider.layout(0, 0, 630, 120);
         int radius = DensityUtils.dp2px(15);
         // Integer division runs before the float conversion. For example, if dp2px(15) gave 30,
-        // then (630 - 60) / 4 = 142, times 3 is 426, and x = 456, three quarters of the way from
-        // the first stop's centre.
-        float x = radius + (630 - 2 * radius) / 4 * 3;
+        // then (630 - 60) / 4 = 142, so stop 3 is at x = 30 + 426 = 456, three quarters of the way
+        // from the first stop's centre.
+        float x = radius + (630 - 2 * radius) / 4 * stop;
         long t = SystemClock.uptimeMillis();
         // A down and an up 20 ms apart at the same point make a tap, not a drag.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 60, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 60, 0));
-
-        // The restart: a new process has the system's scale and none of the old one's statics,
-        // and runs the application's onCreate before its first screen.
+    }
+
+    /**
+     * The restart: a new process has the system's scale and none of the old one's statics, and
+     * runs the application's onCreate before its first screen.
+     */
+    private static void restart() {
         Application app = RuntimeEnvironment.getApplication();
         Resources resources = app.getResources();
         Configuration system = new Configuration(resources.getConfiguration());
@@ -113,10 +121,51 @@
         ReflectionHelpers.setStaticField(FontScaleHelper.class, "fontScale", 0f);
         ReflectionHelpers.setStaticField(FontScaleHelper.class, "following", null);
         app.onCreate();
+    }
+
+    /** Settings → exit → "确定", the confirm button of the logout dialog. */
+    private static void logout(MainActivity main) throws Exception {
+        MySettingActivity settings = settings(main);
+        settings.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Ui.findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        // Logging out finishes the main screen; the next login runs in the same process and
+        // database.
+        Ui.waitFor(() -> main.isFinishing());
+    }
+
+    /** Friends are looked up by login account, groups by XMPP name. */
+    private static void waitForContacts(String account, String xmppName) throws Exception {
+        Ui.waitFor(() -> !ChatMessageDao.getInstance().queryFriends(account).isEmpty()
+                && !GroupDbManager.getInstance().queryByUser(xmppName).isEmpty());
+    }
+
+    @Test
+    public void textSizeChosenBeforeARestartOpensTheScreensAtThatSize() throws Exception {
+        // Stop 3 of the slider is the 1.3 scale.
+        tapTextSizeStop(settings(main("zhangsan")), 3);
+        restart();
 
         LoginActivity login = Screens.openLogin();
         // The 0.001 tolerance absorbs float rounding of the stored scale.
         assertEquals(1.3f, login.getResources().getConfiguration().fontScale, 0.001f);
+        // The screens after the login carry the same scale, not only the first one.
+        MainActivity main = main("zhangsan");
+        assertEquals(1.3f, main.getResources().getConfiguration().fontScale, 0.001f);
+        MySettingActivity settings = settings(main);
+        assertEquals(1.3f, settings.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void textSizeChosenBeforeARestartOutlastsTheNextRestart() throws Exception {
+        tapTextSizeStop(settings(main("zhangsan")), 3);
+        restart();
+        assertEquals(1.3f, Screens.openLogin().getResources().getConfiguration().fontScale, 0.001f);
+
+        // Reading the choice back at the first restart must neither use it up nor replace it with
+        // the system's scale.
+        restart();
+        assertEquals(1.3f, Screens.openLogin().getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
@@ -149,24 +198,37 @@
     @Test
     public void secondUserAfterLogoutGetsTheirOwnFriendsAndGroups() throws Exception {
         MainActivity first = main("zhangsan");
-        // Friends are looked up by login account, groups by XMPP name; 10001 is zhangsan's.
-        Ui.waitFor(() -> !ChatMessageDao.getInstance().queryFriends("zhangsan").isEmpty()
-                && !GroupDbManager.getInstance().queryByUser("10001").isEmpty());
-        MySettingActivity settings = settings(first);
-        settings.findViewById(R.id.tv_exit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // "确定" is the confirm button of the logout dialog.
-        Ui.findText(confirm.getWindow().getDecorView(), "确定").performClick();
-        // Logging out finishes the main screen; the next login runs in the same process and
-        // database.
-        Ui.waitFor(() -> first.isFinishing());
+        // 10001 is zhangsan's XMPP name.
+        waitForContacts("zhangsan", "10001");
+        logout(first);
 
         main("lisi");
-        Ui.waitFor(() -> !ChatMessageDao.getInstance().queryFriends("lisi").isEmpty()
-                && !GroupDbManager.getInstance().queryByUser("10002").isEmpty());
+        waitForContacts("lisi", "10002");
         // lisi's first friend is zhangsan, and room101 is the first group for 10002. Neither is
         // zhangsan's leftover data.
         assertEquals("张三", ChatMessageDao.getInstance().queryFriends("lisi").get(0).getName());
         assertEquals("room101", GroupDbManager.getInstance().queryByUser("10002").get(0).getRoomId());
     }
+
+    @Test
+    public void firstUserAfterSwitchingBackFindsTheirFriendsAndGroupsAgain() throws Exception {
+        MainActivity first = main("zhangsan");
+        waitForContacts("zhangsan", "10001");
+        String friend = ChatMessageDao.getInstance().queryFriends("zhangsan").get(0).getName();
+        String room = GroupDbManager.getInstance().queryByUser("10001").get(0).getRoomId();
+        logout(first);
+
+        MainActivity second = main("lisi");
+        waitForContacts("lisi", "10002");
+        logout(second);
+
+        main("zhangsan");
+        waitForContacts("zhangsan", "10001");
+        // lisi's session neither replaced nor took away zhangsan's rows.
+        assertEquals(friend, ChatMessageDao.getInstance().queryFriends("zhangsan").get(0).getName());
+        assertEquals(room, GroupDbManager.getInstance().queryByUser("10001").get(0).getRoomId());
+        // Switching back leaves lisi's rows as they were.
+        assertEquals("张三", ChatMessageDao.getInstance().queryFriends("lisi").get(0).getName());
+        assertEquals("room101", GroupDbManager.getInstance().queryByUser("10002").get(0).getRoomId());
+    }
 }
